When the dialog's wiring fails, the errors say too little. A null AppComponent passed to the factory produces a bare NullPointerException. A null dependency from the AppComponent produces only the library's generic "null from component method" text. Neither says which getter failed or what the country dialog needed. The failures should name the missing piece so a broken setup can be found without a debugger.

The component wires the country dialog's presenter from an AppComponent. FactoryImpl.create guards its argument with the one-argument Preconditions.checkNotNull, which probably throws a NullPointerException with no message at all. Later, ConfigProvider and ApiProvider each call Preconditions.checkNotNullFromComponent on what getAuthApi and getSessionStore return. That throws on null, but with the library's fixed wording for any component method. The stack trace then points into a private nested provider. It does not say that getAuthApi was supposed to yield the dialog's CountryRepository, or that getSessionStore was supposed to yield its ResultBus. The dialog injects itself with AppComponentHolder.appComponent, so the likely real failures are that holder not being set yet, or an AppComponent whose getter returns null. Both deserve a message that says so.

For the factory I keep the same call family and switch to the two-argument Preconditions.checkNotNull, which takes a message. That keeps the exception type and the fail-early point that the comment above it describes. For the providers I add one small private static helper in ComponentImpl. It takes the value, the getter's name and the name of the type the dialog wants, and throws a NullPointerException whose text names all three. The nested static providers can call it directly. An explicit null check builds the string only on failure, so the normal path costs nothing extra. I also considered calling checkNotNull with a message inline in each get. That would build the message string on every call, and the two providers would each carry their own copy of the wording. One helper keeps the wording consistent.

Take a null argument first. Under the present lines, factory().create(null) throws a NullPointerException that probably has no message. Under the new lines it throws a NullPointerException saying that CountryDialogComponent needs an AppComponent and that it must be built before a CountryDialog is injected. Now take an AppComponent whose getSessionStore returns null. Today, ApiProvider.get throws the generic component-method message. Afterwards it throws "AppComponent.getSessionStore() returned null, but CountryDialog needs a ResultBus from it". A non-null value still comes back unchanged from both providers.

The exception type stays NullPointerException in every case, so nothing that catches it changes. The providers still read the AppComponent on every get, and still read nothing from it before that, so the comment about reading anew stays true. I extend that comment to mention that the message names the getter. The comment in create needs a small rewording to match its new message. Preconditions is still imported and used by create.

A test should build the component with a stub AppComponent whose getAuthApi returns null. It should resolve the presenter so that ConfigProvider.get runs, and assert a NullPointerException whose message contains "getAuthApi" and "CountryRepository". A second test should do the same for getSessionStore and "ResultBus". A third should check that create(null) fails at once with the new message.

@@ -32,9 +32,11 @@
         @Override
         public CountryDialogComponent create(AppComponent appComponent) {
 
-            // A null AppComponent fails here with an exception rather than later inside a
-            // provider.
-            Preconditions.checkNotNull( appComponent);
+            // A null AppComponent fails here, with a message naming what it was needed for,
+            // rather than later inside a provider.
+            Preconditions.checkNotNull( appComponent,
+                    "CountryDialogComponent needs an AppComponent, but create was called with null;"
+                            + " the AppComponent must be built before a CountryDialog is injected");
             return new ComponentImpl( appComponent);
         }
     }
@@ -72,6 +74,16 @@
             this.injectDialog(dialog);
         }
 
+        // Throws when the AppComponent hands back null, naming the getter and what the dialog
+        // wanted from it, so the failure points at the missing binding.
+        private static <T> T requireFromComponent(T instance, String getter, String wanted) {
+            if (instance == null) {
+                throw new NullPointerException("AppComponent." + getter + "() returned null, but "
+                        + "CountryDialog needs a " + wanted + " from it");
+            }
+            return instance;
+        }
+
         private static final class ConfigProvider implements Provider<CountryRepository> {
             private final AppComponent dependencies;
 
@@ -81,9 +93,10 @@
 
             @Override
             public CountryRepository get() {
-                // Each get reads the AppComponent anew, and a null result throws instead of being
-                // handed on; ApiProvider below works the same way.
-                return Preconditions.checkNotNullFromComponent(this.dependencies.getAuthApi());
+                // Each get reads the AppComponent anew, and a null result throws, naming the
+                // getter, instead of being handed on; ApiProvider below works the same way.
+                return requireFromComponent(this.dependencies.getAuthApi(), "getAuthApi",
+                        "CountryRepository");
             }
         }
 
@@ -96,7 +109,8 @@
 
             @Override
             public ResultBus get() {
-                return Preconditions.checkNotNullFromComponent(this.dependencies.getSessionStore());
+                return requireFromComponent(this.dependencies.getSessionStore(), "getSessionStore",
+                        "ResultBus");
             }
         }
     }
